Forcing 24-hour billing for a single calculation should not change the zone configuration. Today, calling getValor with force24h set to true switches E24h and Corte24h on the ZonaConfig the caller passes in, and they stay on after the call returns. Any later calculation with the same configuration object is then billed as a 24-hour zone, even when nothing asks for it. If that object is shared or managed, the change can also reach the stored zone. The force should apply to the one receipt being computed, and the caller's configuration should be left as it was.

At the start of the eight-argument getValor, a true force24h calls zonaConfig.setE24h(true) and zonaConfig.setCorte24h(true). The comment above that block already says so: E24h and Corte24h stay true once the call returns. Nothing later sets them back. The rest of the method reads the mode from the object again, through zonaConfig.isE24h() and zonaConfig.isCorte24h(). That happens in both convenio branches and in the final calculation of the remaining time. So the flags do their job for the current call, but they also carry over to every later reader of the same object.

That is a problem because the ZonaConfig is a loaded bean, probably a JPA entity, and the callers get it from elsewhere. The dashboard lookup and the vehicle exit both pass a force24 value. If either of them, or code near them, reuses that configuration object for another visita, the next receipt goes through calculoNormal with day cuts instead of getNormalValue. And if the entity is still managed when the surrounding transaction commits, the zone may even be saved as a 24-hour zone. Whether that happens depends on how the callers handle the entity, and I still have to check that. Either way, the method should not write to its input just to pick a billing route.

The fix keeps the decision local. Two booleans are computed once at the top: the effective 24h mode is force24h || zonaConfig.isE24h(), and the effective day-cut mode is force24h || zonaConfig.isCorte24h(). The three places that choose between calculoNormal and getNormalValue test the first local. The corteDias argument they pass to calculoNormal becomes the second local. The setters are not called any more. Within one call nothing changes: a forced call sees true and true, exactly as it does now, and an unforced call sees the configured values, exactly as it does now. The only difference is what the caller's object holds afterwards.

I also considered saving the two flags, setting them, and restoring them in a finally block. That keeps the current shape but still writes to a possibly managed entity for the length of the call. It also leaves a window in which another reader of the same object sees forced values. Copying the ZonaConfig would also work, but it relies on knowing how the bean copies and how its id is used by zonaController.listFracciones. Two local booleans avoid both concerns, and the method needs nothing more than that.

The places involved are the force block, whose comment becomes false and has to be rewritten, the calculoNormal branch used when hcMillis covers only part of the stay, the calculoNormal branch used when the convenio covers the whole remaining diff, and the final computation of the rest. The force24h line in the Javadoc also gets a note that the force applies only to this calculation and does not modify zonaConfig. Both overloads of calculoNormal keep their signatures. Only the source of the two booleans changes. The shorter getValor overloads pass false, so for them the locals are simply the configured values.

Here is a concrete example. Take a zone with E24h and Corte24h both false, h1 = 6 and h2 = 18, so cantMaxHxD is 12. Let valH = 1000, valD = 8000, cantMinHxD = 8, a grace time of 15 minutes, no gratitude, and getValDiaForMinutes false. A forced call today leaves the object at true/true. With the new code the locals are true/true for that call, and the object stays false/false.

Now suppose the same object is then used for an unforced stay from 10:00 to 20:00, with no convenio and no monthly pass. Today that stay goes through calculoNormal with day cuts. cHoras is 10 and cDias is 0, and since 10 is not below 8 the full-day condition holds. totalPagar becomes 0, then valD is added because cHoras >= cantMinHxD, which gives 8000 with cobroDia true.

With the new code the same stay goes through getNormalValue, as the zone is configured. The 10:00–18:00 segment gives cHoras 8, which is not above cantMinHxD. valH times 8 is 8000, which is not greater than valD, so that segment charges 8000. The 18:00–20:00 segment gives 2000. There is no fraction swap because the last partial hour has zero minutes and seconds. The total is 10000. So the leftover flags change the amount a customer pays.

There are a few edge cases. A zone that already has E24h true and Corte24h false, called with force24h true, still gets day cuts for that call, as today, and keeps Corte24h false afterwards. The tariff text, the fraction handling and the layout of the result list do not depend on these flags directly. They depend on cobroDia and detalle, so they come out exactly as before for any single call. getCalendarIn still reflects whichever helper ran last, and the route taken by a given call is the same as today, so the exit flow gets the same billed-until time as it does now.

A test should call getValor with force24h true on a ZonaConfig whose E24h and Corte24h are false, then assert that both are still false. It should also check that the returned amount matches the day-cut calculation. A second, unforced call with the same object and the 10:00–20:00 stay above should then give 10000 rather than 8000. That pins down both that the force still works and that it no longer leaks.

@@ -82,19 +82,18 @@
      * @param enTarDia solo se contempla para vehículos que son de día sin zonas diurnas,
      * pero que se dejan toda la noche.
      * @param zona la zona nocturna
-     * @param force24h fuerza zonas 24h, para los que no son cedidos
+     * @param force24h fuerza zonas 24h, para los que no son cedidos. Solo aplica a este cálculo,
+     * zonaConfig no se modifica.
      * @return
      * @throws Exception
      */
     public ArrayList getValor(Visita visita, Date fechaSalida, EntityManagerFactory manager, ZonaConfig zonaConfig,
             Date covertura,
             boolean enTarDia, Zona zona, boolean force24h) throws Exception {
-        // This changes the caller's zonaConfig, so E24h and Corte24h stay true after the call
-        // returns.
-        if (force24h) {
-            zonaConfig.setE24h(true);
-            zonaConfig.setCorte24h(true);
-        }
+        // force24h only affects this calculation. The caller's zonaConfig is left untouched, so a
+        // shared or managed configuration keeps its own E24h and Corte24h values.
+        boolean e24h = force24h || zonaConfig.isE24h();
+        boolean corte24h = force24h || zonaConfig.isCorte24h();
         ArrayList list = new ArrayList();
         Vehiculo vehiculo = visita.getVehiculo();
         ParametroJpaController parametroController = new ParametroJpaController(manager);
@@ -250,14 +249,14 @@
                     totalPagar = Long.valueOf(convenio.getValorFijo());
                     totalPagarEmpresa = Long.valueOf(convenio.getValorFijoEmpresa());
                 } else {
-                    if (zonaConfig.isE24h()) {
+                    if (e24h) {
                         totalPagar = calculoNormal(milisIn, milisIn + hcMillis, valD, valH,
                                 cantMinHxD,
                                 minutosGracia,
                                 millisGratitud,
                                 valGratitud,
                                 cantMaxHxD,
-                                zonaConfig.isCorte24h(),
+                                corte24h,
                                 zonaConfig.getValDiaForMinutes());
                     } else {
                         totalPagar = getNormalValue(milisIn,
@@ -284,9 +283,9 @@
                     totalPagar = Long.valueOf(convenio.getValorFijo());
                     totalPagarEmpresa = Long.valueOf(convenio.getValorFijoEmpresa());
                 } else {
-                    if (zonaConfig.isE24h()) {
+                    if (e24h) {
                         totalPagar = calculoNormal(milisIn, milisOut, valD, valH, cantMinHxD, minutosGracia,
-                                millisGratitud, valGratitud, cantMaxHxD, zonaConfig.isCorte24h(), zonaConfig.getValDiaForMinutes());
+                                millisGratitud, valGratitud, cantMaxHxD, corte24h, zonaConfig.getValDiaForMinutes());
                     } else {
                         totalPagar = getNormalValue(milisIn, milisOut, minutosGracia, cantMinHxD, valH, valD,
                                 millisGratitud, valGratitud, h1, h2, zonaConfig.getValDiaForMinutes());
@@ -331,9 +330,9 @@
         // Adds to the convenio amount already in totalPagar. totalPagarEmpresa only ever holds the
         // convenio share.
         long antesResto = totalPagar;
-        if (zonaConfig.isE24h()) {
+        if (e24h) {
             totalPagar += calculoNormal(milisIn, milisOut, valD, valH, cantMinHxD,
-                    minutosGracia, millisGratitud, valGratitud, cantMaxHxD, zonaConfig.isCorte24h(), enTarDia
+                    minutosGracia, millisGratitud, valGratitud, cantMaxHxD, corte24h, enTarDia
                     , zonaConfig.getValDiaForMinutes());
         } else {
             totalPagar += getNormalValue(milisIn, milisOut, minutosGracia,
